Turning the Notify Me toggle off hides the icon together with the email input, but turning the toggle back on brings back only the input. Someone who flips the toggle off and on again loses an icon that was on screen a moment earlier, and this listener never returns it. Switching the toggle on should put the icon back as it was before switching off hid it. An icon that was not showing at that point should stay hidden, and one that something else has shown in the meantime should be left as it is.

The two halves of this listener are meant to mirror each other, and for the email input they do: `section.emailEditText` gets 8 on the way off and 0 on the way on. The icon breaks the symmetry. The off branch calls `ViewUtils.hideView(icon, 8)`, and the comment above that call says outright that nothing in this listener shows it again. So an off and on cycle is not neutral: the input returns and the icon does not.

The cause is lost information more than a forgotten call. By the time the toggle goes back on, the icon's earlier visibility has been overwritten, and nothing has kept it. The listener is built in the view with `NotifyMeCheckListener(this, imageBtn)`, so the icon is an image button, probably one that belongs with the email input and comes and goes with what is typed there. That part is inference, but it matters for the choice of remedy.

The obvious remedy is to show the icon in the on branch, just as the input is shown. I reject it because it claims too much. If the icon was gone before the toggle went off, for example because the field was empty, forcing it to 0 would display a button that nobody had asked for, and even the first switch on would do so. The listener does not decide whether the icon belongs on screen; it only hides it. The right scope is therefore to undo its own hiding and nothing more.

That calls for one piece of state: the visibility the icon had when the toggle went off, with 8 meaning there is nothing to put back. I prefer keeping the integer to keeping a boolean, because a view can also be `View.INVISIBLE`, which is 4. With a boolean I would have to pick between treating 4 as shown, which would reveal the icon, and treating it as gone, which would change the layout. Keeping the value avoids that choice. The field can be private, and the constructor keeps its two parameters, so the existing construction compiles unchanged.

Take an icon at 0. Today switching off sets it to 8, and switching on leaves it at 8. With the change, switching off keeps 0 and then hides the icon, and switching on finds the kept 0, sets the icon back to 0 and resets the kept value to 8. Now take an icon at 8. Switching off keeps nothing, since the field already holds 8, and switching on returns early, so the icon ends at 8 exactly as it does now.

Two off calls in a row need care. If the callback arrives with false twice, the second call reads 8 from an icon that the first call hid. Storing that blindly would wipe the kept 0 and bring the original problem back. So the value is stored only when the icon is not already gone. Resetting it on the way on matters for a similar reason: a visibility kept from one cycle must not resurface in a later one in which the icon was legitimately hidden.

Other code may also touch the icon while the toggle is off, or from the callback that the class comment lists first for switching on. If the icon is no longer at 8 when the on branch reaches it, someone has made a newer decision and the listener should not overrule it. Checking the current visibility before restoring covers that, including the awkward case where the kept value is 4 and the icon has since been made visible.

One case remains that I cannot settle from this code. If the email text is cleared while the toggle is off and the icon is already gone, nothing tells the listener that the icon should now stay away, and it would be restored. Whether any uncheck listener does this still has to be checked. If it clears the text before the icon is hidden, and the icon follows the text at once, the icon is already at 8 when its visibility is read, and nothing is kept.

For the restore itself I follow the habit the listener already has for its email views: read the old visibility, set the new one, then pass both to `AttachInfoRecomputeHelper.animateVisibility`. Hiding stays with `ViewUtils.hideView`, so what happens on the way off is unchanged apart from the value being noted first. I assume that call sets 8 straight away, as its argument suggests. The remark that nothing shows the icon again becomes false and has to go, and the class comment should describe the new behaviour.

A test should pin down a few sequences: visible, off, on ends at 0; gone, off, on ends at 8; visible, off, off, on still ends at 0; invisible, off, on ends at 4; and an icon made visible by other code while the toggle is off stays at 0. A first switch on with no earlier switch off should leave the icon untouched.

@@ -16,9 +16,13 @@
  * When toggled on:
  *   - Sends callback via onCheckListener
  *   - Reveals the email input, the email id view and the email result view
+ *   - Puts the icon back to the visibility it had before the toggle off hid it
  * When toggled off:
  *   - Sends callback via onUncheckListener
  *   - Hides the email input, the icon, the email id view and the email result view
+ *
+ * The icon is not shown on every toggle on. This listener only undoes its own hiding: an icon that
+ * was already gone stays gone, and one that was shown again in the meantime is left as it is.
  */
 public final class NotifyMeCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -26,6 +30,11 @@
      */
     public final NotifyMeView section;
     public final TuxIconView icon;
+    /**
+     * Visibility the icon had when a toggle off hid it, kept until the next toggle on.
+     * 8 (View.GONE) means that there is nothing to put back.
+     */
+    private int hiddenIconVisibility = 8;
 
     public NotifyMeCheckListener(NotifyMeView section, TuxIconView icon) {
         this.section = section;
@@ -50,6 +59,8 @@
 
             // 0 is View.VISIBLE and 8 is View.GONE throughout this method.
             ViewUtils.setViewVisibility(section.emailEditText, 0);
+            // Undoes the hiding done by the off branch, if it hid the icon at all.
+            restoreIcon();
 
             View emailIdView = section.getPdpNotifyMeEmailIdFromXml();
             // The old visibility is read before it is changed so animateVisibility gets the real
@@ -76,8 +87,8 @@
             }
 
             ViewUtils.setViewVisibility(section.emailEditText, 8);
-            // Only the off branch touches the icon; nothing in this listener shows it again.
-            ViewUtils.hideView(icon, 8);
+            // The icon's visibility is kept here so that the on branch can put it back.
+            hideIcon();
 
             View emailIdView = section.getPdpNotifyMeEmailIdFromXml();
             int emailIdVisibility = emailIdView.getVisibility();
@@ -95,4 +106,38 @@
                     emailResultVisibility, 8, emailResultView);
         }
     }
+
+    /**
+     * Hides the icon and keeps the visibility it had for the next toggle on.
+     *
+     * An icon that is already gone leaves the kept value alone. Otherwise a second toggle off in a
+     * row would overwrite it with 8 and the icon would not come back.
+     */
+    private void hideIcon() {
+        int iconVisibility = icon.getVisibility();
+        if (iconVisibility != 8) {
+            hiddenIconVisibility = iconVisibility;
+        }
+        ViewUtils.hideView(icon, 8);
+    }
+
+    /**
+     * Puts the icon back to the visibility kept by hideIcon.
+     *
+     * Does nothing if no visibility was kept, or if the icon is no longer gone because something
+     * else has changed it since.
+     */
+    private void restoreIcon() {
+        int restoredVisibility = hiddenIconVisibility;
+        // The kept value is used up here, so it cannot leak into a later off and on cycle.
+        hiddenIconVisibility = 8;
+
+        int iconVisibility = icon.getVisibility();
+        if (restoredVisibility == 8 || iconVisibility != 8) {
+            return;
+        }
+        icon.setVisibility(restoredVisibility);
+        AttachInfoRecomputeHelper.animateVisibility(
+                iconVisibility, restoredVisibility, icon);
+    }
 }
